A QoS tier can be switched on without being fully described, and execute sends it anyway. If the COS of an enabled tier is never set, the request carries 0 as though the caller had chosen it. A missing ACL name or a COS that cannot exist also goes out unchecked. Traffic could then be marked with a priority nobody asked for.

execute should fail with an Exception before building the request, naming every enabled tier that lacks an ACL name or COS, or whose COS is outside 0 to 7. An explicit 0 stays valid, disabled tiers are ignored, and the getters keep returning 0 for an unset COS.

The class gathers three tiers, each with a flag, an ACL name and a COS number, and execute turns them into a request. The only thing execute checks before it asks the server to build the body is whether a server is set. Nothing looks at whether a tier that is switched on has the two values that describe it.

The worst case is the COS. The three COS fields are plain ints, so a tier whose COS is never assigned holds 0. The comment above getPlCOS admits that this cannot be told apart from an explicit 0. Since 0 is a perfectly good COS value, the omission becomes a plausible setting, and neither the caller nor the server has any way to notice it.

The ACL name is less subtle but has the same shape. An unset name is null, and the tier goes forward with its flag on and no traffic to match. The server probably rejects that or ignores the tier, but I cannot rely on either, and a local message that names the tier is more useful in both cases.

The root cause is that the information is lost at the moment of storage. Once the field is an int there is nothing execute could test. So the first step is to let the three fields remember that they have not been set, which Integer does: null means never given, and any number, 0 included, means the caller gave it. The setters take an int and box it, so they need no change.

I considered a separate boolean per tier that each setter would switch on. It would work, but it keeps two pieces of state for one fact and means touching every setter as well. I also considered a sentinel such as -1 as the initial value, but then the getter would either expose -1 or have to translate it, and a caller who really passes -1 would be told that no COS was given, which is the wrong message. Null has neither problem.

The getters keep their int return type and answer 0 when the field is null. This matters for two reasons. Callers that read the value keep compiling and see what they see today. The request body is also probably produced from the public getters, in which case a disabled tier with no COS still contributes 0 as it does now. That is worth confirming against the server class's createRequest, because a builder that read the private fields directly would meet null there.

For the range I use 0 to 7. COS is a three-bit priority marking on Ethernet frames, so no other number can be applied. The present comment says outright that there is no range check, and once execute is looking at the COS of an enabled tier, letting 9 through while refusing an absent value would be odd. The two bounds become named constants so that the check and its message cannot drift apart.

The check belongs in execute and not in the setters. The setters are called one at a time in any order, so none of them can know whether a tier is complete. Throwing from setPlCOS on a bad number would also change a method that today accepts anything, and would hit callers who fill in a tier they never enable. In execute the whole setup is known, and the method already declares Exception, so no signature changes.

Disabled tiers stay out of it. The flag is the caller's statement of intent, and a caller may keep an ACL name and COS on a tier while leaving it off. Treating filled-in values under a false flag as an error would break that legitimate use. I do correct the comment on isConfigPlatinum so that it says what the flag means for execute.

The missing-server check stays first, with its message as it is, so a caller who forgets both the server and a COS still gets the same failure as now. The tier check follows at once, before createRequest is called. An incomplete setup therefore costs nothing and leaves nothing half done on the server.

With three tiers and two values each, a caller can easily have several gaps. Stopping at the first would mean fixing them one run at a time, so I collect all of them and throw once. The order is platinum, gold, silver, with the ACL name before the COS inside each tier, which makes the message predictable. The exception type stays the plain Exception that the server check already uses.

Take a caller who enables platinum with the ACL name "voice" and never calls setPlCOS. Today getPlCOS answers 0, the server check passes, and the request is built for platinum with COS 0. With the new behaviour getPlCOS still answers 0, but execute throws "Invalid QoS tier setup: platinum has no COS". If the same caller calls setPlCOS(0), the field holds 0 and not null, the check finds nothing, and the request is built as before.

Now take gold enabled with an ACL name of two spaces and a COS of 9. Today both values go straight into the request. Afterwards the caller gets "Invalid QoS tier setup: gold has no ACL name; gold has COS 9, outside 0 to 7". A name made only of whitespace counts as missing, since it cannot identify an ACL; a name with stray spaces around real text is accepted and is not altered.

Tests should pin down the distinction at the heart of this: an enabled tier with an unset COS fails, and the same tier with an explicit 0 reaches createRequest. They should also cover 7 accepted, with 8 and -1 refused, a disabled tier with no values at all being accepted, the message when two tiers are wrong together, and the missing-server failure winning over a tier problem. A last one should assert that each COS getter returns 0 on a fresh object, because that is the promise to existing callers. Each tier deserves its own case, as the likeliest slip is passing one tier's field under another tier's name.

@@ -1,9 +1,10 @@
 /*
  * Collects a QoS setup with three tiers named platinum, gold and silver, and sends it through a
  * CuicServer. Each tier is switched on by its own flag and described by an ACL name and a COS
- * number. The caller sets the server and the fields, then calls execute. execute has the server
- * build a request body under NETWORK_CONFIGURE_N1K_QOS, posts it, and returns the typed response
- * with the same server attached.
+ * number. The caller sets the server and the fields, then calls execute. execute first checks that
+ * every tier that is switched on has an ACL name and a valid COS. It then has the server build a
+ * request body under NETWORK_CONFIGURE_N1K_QOS, posts it, and returns the typed response with the
+ * same server attached.
  */
 package com.cisco.cuic.api.models;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Each tier's flag defaults to false. A tier whose flag is never set keeps it false even if
-	 * its ACL name and COS are filled.
+	 * its ACL name and COS are filled, and execute does not check the values of such a tier. A
+	 * tier whose flag is true must have both an ACL name and a COS by the time execute is called.
 	 */
 	public boolean isConfigPlatinum() {
 		return configPlatinum;
@@ -59,11 +61,12 @@
 	}
 
 	/**
-	 * COS values are plain ints with no range check here. An unset tier COS is 0, which cannot be
-	 * told apart from an explicit 0.
+	 * Returns 0 both for an unset COS and for an explicit 0. The two are kept apart internally, so
+	 * execute can refuse an enabled tier whose COS was never set. The setters accept any int; the
+	 * range is checked in execute, and only for enabled tiers.
 	 */
 	public int getPlCOS() {
-		return plCOS;
+		return plCOS == null ? 0 : plCOS;
 	}
 
 	public boolean isConfigGold() {
@@ -74,8 +77,11 @@
 		return goACLName;
 	}
 
+	/**
+	 * Returns 0 for an unset COS, as getPlCOS does.
+	 */
 	public int getGoCOS() {
-		return goCOS;
+		return goCOS == null ? 0 : goCOS;
 	}
 
 	public boolean isConfigSilver() {
@@ -86,8 +92,11 @@
 		return siACLName;
 	}
 
+	/**
+	 * Returns 0 for an unset COS, as getPlCOS does.
+	 */
 	public int getSiCOS() {
-		return siCOS;
+		return siCOS == null ? 0 : siCOS;
 	}
 
 	public boolean isCopyRunToStartConfig() {
@@ -164,18 +173,76 @@
 	private String ucsAccountName;
 	private boolean configPlatinum;
 	private String plACLName;
-	private int plCOS;
+	/**
+	 * The COS of each tier is null until its setter is called. This keeps a forgotten COS apart
+	 * from an explicit 0, which is a valid value.
+	 */
+	private Integer plCOS;
 	private boolean configGold;
 	private String goACLName;
-	private int goCOS;
+	private Integer goCOS;
 	private boolean configSilver;
 	private String siACLName;
-	private int siCOS;
+	private Integer siCOS;
 	private boolean copyRunToStartConfig;
 	private boolean requestApproval;
 
-	/**
-	 * Fails with an Exception before building anything if no server is set. Errors from
+	// COS is a three-bit priority, so no value outside this range can be applied
+	private static final int MIN_COS = 0;
+	private static final int MAX_COS = 7;
+
+	/**
+	 * Throws one Exception that lists every problem found in the enabled tiers, in the order
+	 * platinum, gold, silver. Disabled tiers may hold any values or none.
+	 */
+	private void checkTiers() throws Exception {
+		StringBuilder problems = new StringBuilder();
+
+		if (this.configPlatinum) {
+			checkTier("platinum", this.plACLName, this.plCOS, problems);
+		}
+
+		if (this.configGold) {
+			checkTier("gold", this.goACLName, this.goCOS, problems);
+		}
+
+		if (this.configSilver) {
+			checkTier("silver", this.siACLName, this.siCOS, problems);
+		}
+
+		if (problems.length() > 0) {
+			throw new Exception("Invalid QoS tier setup: " + problems);
+		}
+	}
+
+	/**
+	 * Adds the problems of one enabled tier. A blank ACL name counts as missing, and a null COS
+	 * means that the setter was never called.
+	 */
+	private static void checkTier(String tier, String aclName, Integer cos,
+			StringBuilder problems) {
+		if (aclName == null || aclName.trim().length() == 0) {
+			addProblem(problems, tier + " has no ACL name");
+		}
+
+		if (cos == null) {
+			addProblem(problems, tier + " has no COS");
+		} else if (cos < MIN_COS || cos > MAX_COS) {
+			addProblem(problems, tier + " has COS " + cos + ", outside "
+					+ MIN_COS + " to " + MAX_COS);
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	/**
+	 * Fails with an Exception before building anything if no server is set, or if an enabled tier
+	 * has no ACL name, no COS or a COS out of range. The server is checked first. Errors from
 	 * createRequest or post reach the caller unchanged, and the cast relies on post returning the
 	 * class passed to it.
 	 */
@@ -187,6 +254,9 @@
 		if (this.api == null) {
 			throw new Exception("No CUIC server set");
 		}
+
+		// CHECK-TIERS
+		checkTiers();
 
 		// BUILD-REQUEST-BODY
 		String xmlRequest = this.api.createRequest(
